The language picker shows six identical buttons and gives no hint which language is in use right now. A user who opens it to check or change the language has to guess, and may tap the current one for nothing. The dialog should visibly mark the button of the currently active language when it opens, while every button keeps working exactly as before.

When the dialog is created, `onCreate` looks up the six language buttons and gives them all the same click listener. It also hides the Arabic button below KITKAT. Nothing there reads the active language, so all buttons look the same. The dialog already knows where the current language lives: `switchLanguage` reads it through `app.getUserProfile().getActiveLanguage()` to decide whether a change happened. The information is available; it just never reaches the view.

I want to mark the active button once, at the end of `onCreate`, after the buttons exist. I will do this in a small private method that reads the active language the same way `switchLanguage` does. It maps the code to the matching button, using the same codes the click listener uses: "tr", "en", "es", "it", "el" and "ar". The method then sets that button's selected state and makes its text bold. Selected state alone only shows if the layout's background drawable has a selected variant, and I cannot be sure of that. A bold typeface is visible whatever the background is, so I use both. This requires importing `android.graphics.Typeface`. I pass the button's current typeface into `setTypeface` so any custom font the layout sets is kept.

I am not disabling the active button. The click listener still has to treat a tap on the current language as a valid way to close this non-cancelable dialog. `Tutorial` relies on that path: it gets `onClick(false)` when the language did not change. The mark is purely visual. The click listener and `switchLanguage` stay as they are, and the listener still runs before dismiss with the same boolean.

Edge cases need care. If the active language is null or a code the dialog does not offer, no branch matches and nothing is marked, which is the same as today. Comparisons use the constant first, as in `"tr".equals(activeLanguage)`, so a null language cannot throw. If "ar" is active below KITKAT, the Arabic button is already GONE, so marking it has no visible effect and does no harm. The dialog is dismissed after every click, so the mark never needs to move to another button during its lifetime.

Two examples. With the active language "tr", today the dialog opens with all six buttons plain. After the change, only the Turkish button is selected and bold, and tapping it still sends `false` to the listener and dismisses. With the active language "de", both today and after the change every button is plain. A test should open the dialog with each offered code and check that exactly one button is selected. It should also check that an unknown or null code selects none, and that tapping the marked button still reports no change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,39 @@
         // The Arabic option is hidden below API 19.
         if (android.os.Build.VERSION.SDK_INT <android.os.Build.VERSION_CODES.KITKAT)
             mArabicButton.setVisibility(View.GONE);
+        markActiveLanguage();
+    }
+
+    /**
+     * Marks the button of the language that is active now, so the user sees the current choice.
+     * The button stays clickable; nothing is marked when the active language is not offered here.
+     */
+    private void markActiveLanguage() {
+        final KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+        final String activeLanguage = app.getUserProfile().getActiveLanguage();
+        Button activeButton = null;
+        if ("tr".equals(activeLanguage)) {
+            activeButton = mTurkishButton;
+        }
+        else if ("en".equals(activeLanguage)) {
+            activeButton = mEnglishButton;
+        }
+        else if ("es".equals(activeLanguage)) {
+            activeButton = mSpanishButton;
+        }
+        else if ("it".equals(activeLanguage)) {
+            activeButton = mItalianButton;
+        }
+        else if ("el".equals(activeLanguage)) {
+            activeButton = mGreekButton;
+        }
+        else if ("ar".equals(activeLanguage)) {
+            activeButton = mArabicButton;
+        }
+        if (activeButton != null) {
+            activeButton.setSelected(true);
+            activeButton.setTypeface(activeButton.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public LanguageSelectorDialog setTitleText(String titleText) {
